A sale line whose mode or kind falls outside 0 to 9 is accepted today and silently sent as something else. Mode 10 goes out as a colon, and a mode of 261 goes out as a perfectly valid '5', so the cash desk may register a sale nobody asked for. Setting such a mode or kind should fail at once with an IllegalArgumentException that names the field and the value, leaving the command as it was. Values 0 to 9 must produce the same payload as now, and vat and department should stay unrestricted.

The payload carries mode and kind as one byte each, made by adding 0x30 to the number. That works for a single decimal digit and for nothing else. The comment above the builder already says so in passing, since it only speaks of 0 to 9 giving '0' to '9', but nothing holds a caller to that range. Both setters take any int and store it untouched.

There are two ways this goes wrong. A value just outside the range gives a byte that is not a digit: mode 10 becomes 58, which is 0x3A, a colon, and mode -1 becomes 0x2F, a slash. The device probably rejects those, although the operator then sees a device error that says nothing about the mode. The worse case comes from the cast to byte, which keeps only the low eight bits. Mode 261 plus 0x30 is 309, or 0x135, and the cast leaves 0x35, the character '5'.

That second case is why I treat this as a bug in the command and don't leave it for the device to catch. A frame with '5' in the mode position is well formed, and nothing downstream can tell it from a genuine mode 5. For a command that registers a sale, a wrong but plausible line is harder to undo than a refused one.

I want the check in the setters and not in the payload code. When the payload is being built, the call that supplied the bad number is probably long finished, and the stack trace would point at frame building. In setMode and setKind the trace leads straight to the mistake. The fields are private, so once their setters are strict, and with both starting at zero, the conversion can only ever meet a digit. The arithmetic in the payload can therefore stay exactly as it stands, which also keeps the risk to the wire format at nil.

Clamping to 9 or masking the value would be the quiet alternatives, and I reject both. Each of them swaps the caller's number for another one, which is the very fault I am removing. Sending two characters for 10 is no option either, because the field is one byte wide and every field after it would shift. An IllegalArgumentException is the natural signal, and it matches what the payload code already documents for a quantity it cannot format.

The two setters need the same rule, so I put it in one private helper that takes the field name and the value and returns the value when it is in range. The message carries both, for instance "mode must be between 0 and 9, but was 261". The bounds become two named constants, so the test and the message cannot drift apart. Because the helper runs before the assignment, a refused call leaves the earlier value in place: after setMode(3) and a failing setMode(10), the command still holds 3.

In terms of values, setMode(3) gives 0x33, the character '3', under the present lines and under the new ones. setMode(261) today is accepted and ends up as '5'; afterwards it throws and no frame is built from it. setKind(10) today leads to a colon in the kind position; afterwards it throws with "kind must be between 0 and 9, but was 10". Both ends of the range, 0 and 9, stay valid and still give '0' and '9'.

I leave vat and department alone on purpose. They go out as decimal text, so vat 20 becomes "20", and a large or odd number arrives as the number that was given. Whether the device likes a particular rate or department is a different question, and I have no ground here for choosing limits. The fault I am after is a value being turned into another one, and that does not happen to those two.

One thing still has to be checked: that no caller deliberately passes 10 or more to reach a byte past '9'. The comment describes the field as a digit, so such use is unlikely, but the protocol description should confirm it before this goes out. The comments need to follow as well. The class header should mention the limit, and the one beside the builder should say that the setters guarantee the range, so that nobody loosens them without seeing what the cast would then do.

Tests should pin the accepted edges, 0 and 9, for both setters, and check that the bytes in the payload are '0' and '9'. They should also pin the refusals for -1, 10 and 261, with 261 there specifically because it wraps to a valid digit. One more case should set a good mode, fail on a bad one, and confirm that the payload still carries the good one.

@@ -2,7 +2,8 @@
  * Registers one sale line. Setters fill the fields after construction, buildPayload writes them as
  * encoded fields and digit bytes in a fixed order, and parseResponse returns a
  * SaleRegistrationResponse. Every formatted value must be set before HardwareCommand.buildFrame
- * runs, because only mode, kind, vat and department start at zero.
+ * runs, because only mode, kind, vat and department start at zero. mode and kind each fill a single
+ * digit byte, so their setters refuse anything outside 0 to 9 with an IllegalArgumentException.
  */
 package app.hardware.command;
 
@@ -18,6 +19,13 @@
 import java.util.Locale;
 
 public class SaleRegistrationCommand extends HardwareCommand {
+    /**
+     * Bounds of a value that travels as one digit byte. Anything outside them would turn into a
+     * byte that is no digit, or wrap around to a digit that the caller never passed.
+     */
+    private static final int MIN_DIGIT = 0;
+    private static final int MAX_DIGIT = 9;
+
     private String name;
     private int mode;
     private int kind = 0;
@@ -47,8 +55,10 @@
         Format quantityFormat = new DecimalFormat("#0.000", new DecimalFormatSymbols(Locale.US));
         // The field order is name, mode digit, price, quantity, kind digit, discount, the fixed
         // bytes 0x30 and 0x31, sum, cash, vat, department, multiplier, unit, code. mode and kind
-        // become one byte each by adding 0x30, so 0 to 9 give '0' to '9', while vat and department
-        // go out as decimal text, so vat 20 becomes "20".
+        // become one byte each by adding 0x30, so 0 to 9 give '0' to '9'. Their setters let no
+        // other value through, which matters because the cast keeps only the low eight bits and
+        // would send 261 as '5'. vat and department go out as decimal text, so vat 20 becomes
+        // "20", and they need no such limit.
         return new FrameBuilder()
                 .addBytes(HexUtil2.encodeField(name))
                 .addByte((byte) (mode + 0x30))
@@ -83,8 +93,14 @@
         this.sum = sum;
     }
 
+    /**
+     * Sets the kind, which is sent as a single digit.
+     *
+     * @param kind a value from 0 to 9
+     * @throws IllegalArgumentException if kind does not fit one digit; the previous kind is kept
+     */
     public void setKind(int kind) {
-        this.kind = kind;
+        this.kind = requireDigit("kind", kind);
     }
 
     public void setDiscount(BigDecimal discount) {
@@ -123,7 +139,28 @@
         this.cash = cash;
     }
 
+    /**
+     * Sets the mode, which is sent as a single digit.
+     *
+     * @param mode a value from 0 to 9
+     * @throws IllegalArgumentException if mode does not fit one digit; the previous mode is kept
+     */
     public void setMode(int mode) {
-        this.mode = mode;
+        this.mode = requireDigit("mode", mode);
+    }
+
+    /**
+     * Checks that a value can be sent as one digit byte.
+     *
+     * @param field the field name used in the exception message
+     * @param value the value to check
+     * @return the same value, when it lies between MIN_DIGIT and MAX_DIGIT
+     */
+    private static int requireDigit(String field, int value) {
+        if (value < MIN_DIGIT || value > MAX_DIGIT) {
+            throw new IllegalArgumentException(field + " must be between " + MIN_DIGIT + " and "
+                    + MAX_DIGIT + ", but was " + value);
+        }
+        return value;
     }
 }
